Plans found through the search come back half-filled. Only the operator, data, validity, price, USSD code, SMS code and send-to number are set, while the same packs listed through the full table view also carry package name, validity notes, balance-check and deactivation codes, help line and the rest. The search screen shows both kinds of result the same way, so searched plans lose details that the full list shows. Search results should be as complete as the full list. A search should still show the same plans as now, with duplicates collapsed the way they are today.

The class has two ways of turning rows into DataModel objects. allData reads twenty-two named columns from the current row and hands them, in order, to DataModel's full constructor. searchData asks tblDataPack for only seven columns, creates a blank DataModel with the no-argument constructor and fills those seven through setters. Its own comment says so: every other field keeps whatever the no-argument constructor leaves in it.

The search screen feeds the output of both methods into the same showPlans call, so it gets two kinds of model. The full-list path gives it complete models. The search path gives it models with the package name, validFor, balance-check codes, deactivation codes, help line and the rest left empty. Whatever showPlans draws from those fields is blank for searched plans and filled for listed ones. The cause is that searchData selects and copies only the seven columns it filters and de-duplicates on.

I want one place that turns the cursor's current row into a complete model. That is the twenty-two reads and the positional constructor call that allData already has. I will lift them unchanged into a private readRow(Cursor) helper. allData's loop then becomes a single result.add(readRow(cursor)). The same columns are read in the same order, so allData behaves exactly as it does now. That includes the IllegalArgumentException from getColumnIndexOrThrow at the first missing column, which still comes from the same call. The warning comment about positional arguments moves into the helper along with the call it describes. allData's Javadoc says the table must have "every column read below", which stops being true once the reads live in readRow, so it will name readRow instead.

searchData then uses the same helper. The table the search reads has the columns readRow needs, because the tests already call allData("tblDataPack") and count its rows. The query stops listing seven columns and passes null for columns, which selects them all. readRow reads the twenty-two it needs, and the loop still reads data, which allData never touches.

The distinct flag is the part that cannot simply stay. Today the query is distinct over the seven selected columns, so two rows of tblDataPack that agree on operator, data, validity, taka, ussdCode, smsCode and sendTo come back as one plan. If I keep distinct and select every column, SQLite compares all columns. Two packs that differ only in, say, packageName would both appear, and the search would show more plans than it does now. The task says the same plans should still appear, so the de-duplication has to stay on the seven search columns.

I considered two other ways to keep it. One is a GROUP BY on the seven columns while selecting the rest. SQLite allows bare columns in a grouped query, but which row they come from is not something I want to depend on. The other is a distinct query on the seven columns followed by a second lookup per result, which means one query per plan. I prefer to drop duplicates while walking the cursor instead. A HashSet<List<String>> keyed by Arrays.asList of the seven values keeps the first row for each combination. When HashSet.add returns false the loop continues, and in a do/while that jumps to the moveToNext condition, so the cursor still advances. Arrays.asList accepts nulls and List.equals compares them as equal. That matches DISTINCT, which also treats two NULLs in the same column as duplicates. A string key made by joining the values would confuse a null with the text "null", and the list avoids that. This needs imports for Arrays, HashSet and List.

I also have to look at what the seven fields end up holding. searchData sets the data field from the table's data column. readRow passes dataVolume in the constructor's second position, and I do not want the search to start reporting a different value in that field. So I keep the seven existing setter calls. They now run on the model that readRow returns rather than on a blank one, so the fields the filter matched on hold exactly the values read from the matched row. The other six setters probably write the same values the constructor already placed, since they come from the same columns. Keeping them costs nothing and removes any dependence on how the constructor maps its arguments. The no-argument constructor is no longer used here, but other code may use it, so it stays as it is.

The filter is untouched. The three terms are still bound as arguments and wrapped in percent signs. An empty term still becomes "%%" and excludes NULL values, and a null term still becomes "%null%". The Javadoc sentences describing that stay. The sentence about the distinct flag is replaced with one that says duplicates are judged on those seven columns, and that every model is filled as allData fills it. The comment above the query gets a line explaining why all columns are selected and where duplicates are dropped. The file's header comment also says searchData reads seven columns and fills a blank model through setters. That becomes false, so I will reword it to say both methods fill models through the full constructor and that searchData additionally takes the data field from the data column.

Here is an example. Suppose tblDataPack holds two rows with operator "GP", data "1GB", validity "7 days", taka "50", the same USSD code, SMS code and sendTo, but different packageName values. searchData("1", "", "GP") currently returns one model with those seven fields set and packageName left at whatever the blank model holds. With the new lines it still returns one model, built from whichever of the two rows the cursor reaches first, with packageName and the other fifteen fields filled from that row. If the second row instead had a different ussdCode, both the old and new versions return two models. The difference is that each new model also carries its own package name, help line and so on.

Row order in the search result follows the order the non-distinct query yields rows, keeping the first of each duplicate set. DISTINCT gave no ordering guarantee either, since there is no orderBy in either query. I accept this as equivalent rather than promising an order the old query never promised.

One new failure mode exists. If tblDataPack ever lacked one of the twenty-two columns, searchData would now throw IllegalArgumentException at that column instead of quietly leaving the field blank. Since allData on that same table already reads every one of those columns without failing, I consider this acceptable. It also puts both paths under the same contract.

A test should pin down three things. First, allData("tblDataPack").size() is unchanged. Second, a searchData call returns models whose packageName and helpLine equal those from allData for the same pack. Third, a search over a table with two rows equal in the seven search columns but different elsewhere returns one model, not two. A fourth check worth having is that getData on a searched model equals the row's data column, which guards the reason the setters stay.

@@ -1,10 +1,10 @@
 /*
  * Turns rows of the bundled SQLite database into lists of DataModel objects. Both queries use the
  * connection opened by the DbObject superclass. Each walks the cursor from its first row to its
- * last, builds one DataModel per row and closes the cursor before returning. allData copies
- * twenty-two named columns from whatever table it is given and fills each model through its full
- * constructor. searchData reads seven columns of tblDataPack, filtered by three substring terms,
- * and fills a blank model through setters.
+ * last, builds one DataModel per row and closes the cursor before returning. Both fill each model
+ * from twenty-two named columns through its full constructor. allData does so for whatever table
+ * it is given; searchData reads tblDataPack, filtered by three substring terms, drops rows that
+ * repeat its seven search columns and sets those seven fields again through setters.
  */
 package mobi.zentalia.dataplanng.activity.Database;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import mobi.zentalia.dataplanng.activity.Adaptor.DataModel;
 
@@ -24,8 +27,8 @@
 
     /**
      * The table name is appended to the query text as given, so it must name a table that has
-     * every column read below; getColumnIndexOrThrow throws IllegalArgumentException at the first
-     * column that is absent.
+     * every column that readRow reads; getColumnIndexOrThrow throws IllegalArgumentException at
+     * the first column that is absent.
      */
     public ArrayList<DataModel> allData(String table) {
         String query = "Select * from " + table;
@@ -38,37 +41,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                String operator = cursor.getString(cursor.getColumnIndexOrThrow("operator"));
-                String dataVolume = cursor.getString(cursor.getColumnIndexOrThrow("dataVolume"));
-                String validity = cursor.getString(cursor.getColumnIndexOrThrow("validity"));
-                String taka = cursor.getString(cursor.getColumnIndexOrThrow("taka"));
-                String ussdCode = cursor.getString(cursor.getColumnIndexOrThrow("ussdCode"));
-                String smsCode = cursor.getString(cursor.getColumnIndexOrThrow("smsCode"));
-                String sendTo = cursor.getString(cursor.getColumnIndexOrThrow("sendTo"));
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-
-                String validFor = cursor.getString(cursor.getColumnIndexOrThrow("validFor"));
-
-                String dataBlanceCheck = cursor.getString(cursor.getColumnIndexOrThrow("dataBlanceCheck"));
-                String dataBlanceCheckSms = cursor.getString(cursor.getColumnIndexOrThrow("dataBlanceCheckSms"));
-
-                String deactivateSms = cursor.getString(cursor.getColumnIndexOrThrow("deactivateSms"));
-                String deactivateUssd = cursor.getString(cursor.getColumnIndexOrThrow("deactivateUssd"));
-                String packageType = cursor.getString(cursor.getColumnIndexOrThrow("packageType"));
-
-                String others = cursor.getString(cursor.getColumnIndexOrThrow("others"));
-                String renewPackage = cursor.getString(cursor.getColumnIndexOrThrow("renewPackage"));
-                String blanceCheck = cursor.getString(cursor.getColumnIndexOrThrow("blanceCheck"));
-                String activeG = cursor.getString(cursor.getColumnIndexOrThrow("activeG"));
-                String deActiveG = cursor.getString(cursor.getColumnIndexOrThrow("deActiveG"));
-                String nextInt = cursor.getString(cursor.getColumnIndexOrThrow("nextInt"));
-                String helpLine = cursor.getString(cursor.getColumnIndexOrThrow("helpLine"));
-                String ownNumber = cursor.getString(cursor.getColumnIndexOrThrow("ownNumber"));
-
-                // The arguments are positional and must stay in the order of DataModel's
-                // constructor; swapping two adjacent strings here would still compile but would
-                // fill the wrong fields.
-                result.add(new DataModel(operator, dataVolume, validity, taka, ussdCode, smsCode, sendTo, packageName, validFor,dataBlanceCheck,dataBlanceCheckSms,deactivateSms,deactivateUssd,packageType,others,renewPackage,blanceCheck,activeG,deActiveG,nextInt,helpLine,ownNumber));
+                result.add(readRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -80,16 +53,21 @@
     /**
      * Each term is wrapped in percent signs, so it matches anywhere inside its column: data "1"
      * matches both "1GB" and "10GB". An empty term becomes "%%" and matches every non-null value,
-     * and a null term becomes the literal text "%null%". The distinct flag drops rows whose seven
-     * returned columns are all equal.
+     * and a null term becomes the literal text "%null%". Every model is filled from all of its
+     * columns as allData fills it. A row is dropped when its operator, data, validity, taka,
+     * ussdCode, smsCode and sendTo all equal those of an earlier row, so two packs that differ only
+     * in their other columns still show once.
      */
     public ArrayList<DataModel> searchData(String data,String validity, String operator) {
         ArrayList<DataModel> result = new ArrayList<>();
 
-        // Search terms are bound as arguments instead of being spliced into the SQL
-        Cursor cursor = getDbConnection().query(true, "tblDataPack", new String[]{"operator", "data", "validity", "taka", "ussdCode", "smsCode", "sendTo"},
+        // Search terms are bound as arguments instead of being spliced into the SQL. All columns
+        // are selected because readRow needs them; duplicates are dropped below on the seven
+        // search columns rather than by a distinct query over every column.
+        Cursor cursor = getDbConnection().query(false, "tblDataPack", null,
                 "(data like ? AND validity like ? AND operator like ?)",
                 new String[]{"%" + data + "%", "%" + validity + "%", "%" + operator + "%"}, null, null, null, null);
+        HashSet<List<String>> seen = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
                 String op = cursor.getString(cursor.getColumnIndexOrThrow("operator"));
@@ -100,9 +78,15 @@
                 String smsCode = cursor.getString(cursor.getColumnIndexOrThrow("smsCode"));
                 String sendTo = cursor.getString(cursor.getColumnIndexOrThrow("sendTo"));
 
-                // Only the seven queried columns are set; every other field keeps whatever the
-                // no-argument constructor leaves in it.
-                DataModel dm = new DataModel();
+                // Arrays.asList compares nulls as equal, as DISTINCT does; continue still moves
+                // the cursor on through the loop condition.
+                if (!seen.add(Arrays.asList(op, dt, vt, tk, ssd, smsCode, sendTo))) {
+                    continue;
+                }
+
+                // The searched columns are written again through the setters so that those
+                // fields, data above all, hold the values the filter matched.
+                DataModel dm = readRow(cursor);
                 dm.setOperator(op);
                 dm.setData(dt);
                 dm.setValidity(vt);
@@ -120,5 +104,43 @@
 
     }
 
+    /**
+     * Builds one DataModel from the cursor's current row through the full constructor. The cursor
+     * must have every column read here; getColumnIndexOrThrow throws IllegalArgumentException at
+     * the first one that is absent.
+     */
+    private DataModel readRow(Cursor cursor) {
+        String operator = cursor.getString(cursor.getColumnIndexOrThrow("operator"));
+        String dataVolume = cursor.getString(cursor.getColumnIndexOrThrow("dataVolume"));
+        String validity = cursor.getString(cursor.getColumnIndexOrThrow("validity"));
+        String taka = cursor.getString(cursor.getColumnIndexOrThrow("taka"));
+        String ussdCode = cursor.getString(cursor.getColumnIndexOrThrow("ussdCode"));
+        String smsCode = cursor.getString(cursor.getColumnIndexOrThrow("smsCode"));
+        String sendTo = cursor.getString(cursor.getColumnIndexOrThrow("sendTo"));
+        String packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+
+        String validFor = cursor.getString(cursor.getColumnIndexOrThrow("validFor"));
+
+        String dataBlanceCheck = cursor.getString(cursor.getColumnIndexOrThrow("dataBlanceCheck"));
+        String dataBlanceCheckSms = cursor.getString(cursor.getColumnIndexOrThrow("dataBlanceCheckSms"));
+
+        String deactivateSms = cursor.getString(cursor.getColumnIndexOrThrow("deactivateSms"));
+        String deactivateUssd = cursor.getString(cursor.getColumnIndexOrThrow("deactivateUssd"));
+        String packageType = cursor.getString(cursor.getColumnIndexOrThrow("packageType"));
+
+        String others = cursor.getString(cursor.getColumnIndexOrThrow("others"));
+        String renewPackage = cursor.getString(cursor.getColumnIndexOrThrow("renewPackage"));
+        String blanceCheck = cursor.getString(cursor.getColumnIndexOrThrow("blanceCheck"));
+        String activeG = cursor.getString(cursor.getColumnIndexOrThrow("activeG"));
+        String deActiveG = cursor.getString(cursor.getColumnIndexOrThrow("deActiveG"));
+        String nextInt = cursor.getString(cursor.getColumnIndexOrThrow("nextInt"));
+        String helpLine = cursor.getString(cursor.getColumnIndexOrThrow("helpLine"));
+        String ownNumber = cursor.getString(cursor.getColumnIndexOrThrow("ownNumber"));
+
+        // The arguments are positional and must stay in the order of DataModel's
+        // constructor; swapping two adjacent strings here would still compile but would
+        // fill the wrong fields.
+        return new DataModel(operator, dataVolume, validity, taka, ussdCode, smsCode, sendTo, packageName, validFor,dataBlanceCheck,dataBlanceCheckSms,deactivateSms,deactivateUssd,packageType,others,renewPackage,blanceCheck,activeG,deActiveG,nextInt,helpLine,ownNumber);
+    }
 
 }
